The time label on a voice message bubble is always a bare second count with the localized seconds unit after it. That reads well for short clips, but a message of 75 seconds shows 75 plus the unit and one of 200 seconds shows 200 plus the unit, so the user has to work out the minutes. Messages that last a minute or longer should show their time as minutes and two-digit seconds, such as 1:15, both when idle and while playing. The label must keep one form throughout playback. Shorter messages must look exactly as they do today.

The label text comes from formatVoiceTime, which only forwards its three arguments to formatVoiceDuration. That function picks the live position while playing and the full length otherwise, then appends the string localized under chatmessage_voiceMessage_unitSecond. There is no step that looks at how large the number is, so the same form serves a clip of five seconds and one of several minutes.

That is fine below a minute, where a second count is the natural way to say how long something is. Above a minute it stops being natural. An idle message with a length of 75 gives 75 plus the unit, and one of 200 gives 200 plus the unit. The reader must divide by sixty to learn what the label could have said directly. While such a message plays, the position has the same problem once it passes sixty.

The first thing I have to settle is which number decides the form. The tempting choice is the number on display, because formatVoiceDuration already reduces everything to that one value. But then a 75 second message would start playing as 0 plus the unit, count up to 59 plus the unit, and switch to 1:00 in the middle of playback. The label would change its look and probably its width while the user watches it, and at rest it would show a different form from the one it starts with on play.

So the full length decides, and the position only fills in the number. The call in the bubble already passes content.second next to the current position and isPlaying, so formatVoiceTime has all it needs and its signature can stay as it is. For a message of 75, idle gives 1:15 and position 3 while playing gives 0:03, where the present code gives 75 and 3, each with the unit. The leading zero minute is a little formal, but it matches the idle label and makes clear that the count is heading past a minute.

For a message of 15 nothing moves. Idle still gives 15 plus the unit and position 3 while playing still gives 3 plus the unit, because the short form uses the same template and the same localized key. The boundary is a length of exactly 60, which I count as long, so it reads 1:00 rather than 60 plus the unit. A length of 59 stays in the short form, even when its position reaches 59.

For the long form I prefer a colon to localized words for minutes and seconds. A worded form would need a minute string alongside the seconds unit, and this file refers only to the seconds one. Such a string would have to be checked or supplied in the translations, and an untranslated label would be worse than a long second count. The colon form is widely understood for audio and needs no translation. It also drops the seconds unit, which would be wrong after a value that already has minutes in it.

The seconds part has to be padded to two digits, otherwise 65 would read 1:5, which looks like a minute and fifty. I use padStart on the plain decimal string rather than String.format. The existing label gets its digits from ordinary string interpolation, and a format call with the default locale can produce other digit shapes on some devices. Padding the string keeps the digits of both forms alike. I do not add an hour part: a length of 3600 would read 60:00, which is still correct, and an hour-long voice message is unlikely enough that a third form is not worth having.

On structure, formatVoiceTime is a pure pass-through today, so it is the right home for the two decisions: which number to show and which form to write it in. The two forms then become small functions that each take one number, replacing formatVoiceDuration, whose three parameters no longer fit either job. The sixty is used for the threshold, the division and the remainder, so it gets a named constant instead of appearing three times.

Two comments need attention. The description at the top of the file speaks of a seconds label, which will no longer be true for long messages, so it should say when each form applies. The comment over formatVoiceDuration mixes choosing the value with appending the unit, and those now belong to separate functions. I also want a short remark beside the label saying that the form follows the length, since that is the part someone could later simplify into a flicker.

A test should pin the boundary and the stability during playback. Idle lengths of 59, 60, 65 and 75 should give 59 plus the unit, 1:00, 1:05 and 1:15. With a length of 75 and playback on, positions 0, 59 and 60 should give 0:00, 0:59 and 1:00. With a length of 15, position 3 should still give 3 plus the unit. The formatting functions are private, so such checks would have to go through the rendered label.

@@ -1,10 +1,11 @@
 /*
  * Renders a voice message as a bottom-aligned row: the message's status icon, then a tappable
- * bubble with a play or pause icon, an audio visualizer and a seconds label. A message counts as
+ * bubble with a play or pause icon, an audio visualizer and a time label. A message counts as
  * playing when the shared playback model's text equals its msgId. When it is not playing, the
  * model's visible flag chooses the speaker or earpiece icon. While playing, the visualizer writes
  * its progress into a remembered per-bubble state, and the label shows that value instead of the
- * total duration.
+ * total duration. Messages shorter than a minute are labelled in seconds with the localized unit,
+ * longer ones in minutes and seconds, such as 1:15.
  */
 package chatview
 
@@ -34,6 +35,9 @@
 import util2.rememberSuspendCallback
 import app.home.map.MessageDisplayItem
 import app.home.map.TogglableTextState
+
+// Also the length from which a voice message has its time written in minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
 
 @Composable
 internal fun ChatMessageVoiceMessageView(
@@ -133,6 +137,8 @@
             onProgressChange = { writeCurrentSecond(currentSecond, it) },
             textColor = color,
         )
+        // The form of the label follows the message's length, not the position, so it stays the
+        // same from the first second of playback to the last.
         BindText(
             text = formatVoiceTime(content.second, readCurrentSecond(currentSecond), isPlaying),
             style = TextStyle3(
@@ -158,11 +164,22 @@
     setCurrentSecond(currentSecond, value)
 }
 
+/**
+ * Shows the live position while playing and the full length otherwise, in the form that suits the
+ * full length.
+ */
 private fun formatVoiceTime(
     second: Int,
     currentSecond: Int,
     isPlaying: Boolean,
-): String = formatVoiceDuration(second, currentSecond, isPlaying)
+): String {
+    val shownSecond = if (isPlaying) currentSecond else second
+    return if (second >= SECONDS_PER_MINUTE) {
+        formatVoiceMinutes(shownSecond)
+    } else {
+        formatVoiceSeconds(shownSecond)
+    }
+}
 
 private fun resolveVoiceActionIcon(
     isPlaying: Boolean,
@@ -170,12 +187,21 @@
 ): String = getVoiceActionIcon(isPlaying, isSpeakerMode)
 
 /**
- * Uses the live position while playing and the full length otherwise, then appends the localized
- * seconds unit; for a 15-second message at position 3, playing gives 3 plus the unit and idle
- * gives 15 plus the unit.
- */
-private fun formatVoiceDuration(duration: Int, currentSecond: Int, isPlaying: Boolean): String {
-    return "${if (isPlaying) currentSecond else duration}${DeviceInfoFacade.localize("chatmessage_voiceMessage_unitSecond")}"
+ * Short form: the plain second count followed by the localized seconds unit, so 15 gives 15 plus
+ * the unit.
+ */
+private fun formatVoiceSeconds(seconds: Int): String {
+    return "$seconds${DeviceInfoFacade.localize("chatmessage_voiceMessage_unitSecond")}"
+}
+
+/**
+ * Long form: minutes, a colon and two-digit seconds, without a unit; 75 gives 1:15 and 3 gives
+ * 0:03.
+ */
+private fun formatVoiceMinutes(seconds: Int): String {
+    val minutePart = seconds / SECONDS_PER_MINUTE
+    val secondPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutePart:$secondPart"
 }
 
 /**
